The payload test only checks a server-bound handler that runs on the network thread. Nothing checks that choosing the main thread for a server-bound payload actually delivers it on the main thread, with the sending player. A regression there would go unnoticed, so a test should pin it down.

Right now `payloadsTravelBothWaysOnTheChosenThreads` registers the server-bound type with `HandlerThread.NETWORK` and the client-bound type with `HandlerThread.MAIN`. The server handler records `LocalConnection.THREAD_NAME` and only reaches the main thread through `ctx.queue`. So the other combination, a server-bound payload declared with `HandlerThread.MAIN`, is never tested. That path needs the platform to hand the payload over to the server's main thread by itself, and to keep `ctx.player()` pointing at the sender after the handover. If the thread choice were ignored for server-bound payloads, for example by always running on the connection thread, every current assertion would still pass.

I want a separate test instead of a third type in the existing one. That test asserts one exact, ordered `SEEN` list. Mixing in another handler would make the expected order harder to read, and a failure would no longer point at one path. The new test follows the same pattern: clear `SEEN`, declare a type with `id(...)`, build the codec the same way from `ByteBufCodecs.STRING_UTF8.map`, send with `ClientNetwork.sendToServer`, and `host.tick()`.

The type id has to differ from "up", "down" and "never". The host is probably shared state, so reusing a name could collide with a registration from another test. I use "main_up". The handler adds the message, `ctx.player()` and the current thread name in one `addAll`, so the three values arrive together and in order. I don't assert that `SEEN` is empty before the tick. The existing test only documents that queued work runs during the tick, not exactly when a main-thread handler starts. Asserting it would lean on timing that nothing here states.

For example, sending `new Msg(up, "main")` and then ticking should leave `SEEN` as that message, then `host.player()`, then the test thread's name. The test thread's name is what the first test calls `main`. Under the broken behaviour, where the thread choice is ignored, the third entry would be `LocalConnection.THREAD_NAME`, and the new assertion catches that.

@@ -104,6 +104,20 @@
         // A type never declared with Network throws on either side.
         assertThrows(IllegalArgumentException.class, () -> Network.sendToPlayer(host.player(), never));
         assertThrows(IllegalArgumentException.class, () -> ClientNetwork.sendToServer(never));
+    }
+
+    @Test
+    void serverPayloadsCanBeHandledOnTheMainThread() {
+        SEEN.clear();
+        var up = new CustomPacketPayload.Type<Msg>(id("main_up"));
+        // Unlike the network-thread handler above, this one needs no queue to reach the main
+        // thread, and the context still names the sending player there.
+        Network.playToServer(up, ByteBufCodecs.STRING_UTF8.map(s -> new Msg(up, s), Msg::text), HandlerThread.MAIN,
+                (m, ctx) -> SEEN.addAll(List.of(m, ctx.player(), Thread.currentThread().getName())));
+        var sent = new Msg(up, "main");
+        ClientNetwork.sendToServer(sent);
+        host.tick();
+        assertEquals(List.of(sent, host.player(), Thread.currentThread().getName()), SEEN);
     }
 
     @Test
